The Services proxy handler assumes that any call with arguments takes exactly one argument, and that this first argument is the Context. The only checks are assertions. A Services method whose Context is not the first parameter, or that has no Context parameter, fails with a ClassCastException or is routed wrongly. A context that is both a portlet and a servlet context is silently sent to whichever type is checked first. A null context surfaces as a NullPointerException.

Calls should be routed by the parameter the method actually declares as its Context. Calls of methods without one should go to the servlet services, just as argument-less calls do now. A null context, a context of more than one supported type, or a method with two Context parameters should each be rejected with a clear IllegalArgumentException instead of whatever happens to occur.

Today invoke handles three cases. Methods declared by Object run on the handler itself. Calls whose args array is non-null and non-empty are routed by args[0]. Everything else goes to getServletService. For the middle case the code asserts that args.length is 1, casts args[0] to Context, and asserts the result is non-null. It then tests PortletContext, ServletContext and com.ibm.wps.resolver.PortletContext in that order. Further assertions in each branch are meant to catch a context that implements more than one of those types.

The whole contract, that "one argument, and it is the Context", lives in assertions. Assertions are normally off in a portal server. With them off, a method like foo(String, Context) called as ("x", someServletContext) hits the cast of "x" to Context and throws a ClassCastException out of the proxy. That is a confusing failure for a perfectly legal call. A method with one argument that is not a Context, say a String, fails the same way, even though the comment on the else branch already treats the servlet services as the default home for calls that carry no context.

Overlapping context types are just as quiet. Take a context class that implements both PortletContext and ServletContext. With assertions off it goes to getPortletService because that test comes first. With assertions on it throws an AssertionError from inside the first branch. Neither is a deliberate decision. The null case is accidental too: a null context slips past the disabled assertion, fails all three instanceof tests, and then context.getClass() in the UnknownServiceContextException branch throws a NullPointerException.

The Services interface probably only has one-argument Context methods and argument-less ones today, which is why this has not bitten. But the handler is the single place that decides how every Services method is dispatched. It should derive the dispatch from the method's declared signature rather than from a positional convention that nothing enforces. The Method object is already passed in, so the information is right there.

My plan is to look up the Context parameter from method.getParameterTypes(). I'll add a small static helper that walks the parameter types and returns the index of the single parameter whose type is assignable to Context. If there is none it returns -1. If it finds a second one it throws an IllegalArgumentException naming the method. Two Context parameters would make the routing ambiguous, and guessing is exactly what I want to stop. I use Context.class.isAssignableFrom rather than equality so that a parameter declared as one of the narrower context types still counts, assuming those types extend Context, which is probably the case given how the existing code casts and tests them.

An alternative is to scan the argument values with instanceof Context instead of the declared types. I prefer the declared types for two reasons. First, a null argument in the Context slot should be reported as a null context, not make the method look context-free and fall through to the servlet services. Second, a value that merely happens to implement Context in a parameter declared as Object should not hijack the dispatch. The declared signature is stable per method, while argument values are not.

The type dispatch itself moves into a protected method that takes the Context and returns the Services helper. It rejects null explicitly with an IllegalArgumentException. It computes the three instanceof results once and counts how many are true. If more than one is true, it throws an IllegalArgumentException that names the context class. Otherwise it returns getPortletService, getServletService or getLegacyPortletService. When none matches, it throws the same UnknownServiceContextException(context.getClass()) as now.

This replaces the assertions with checks that always run. Counting the flags is simpler than keeping two negative assertions per branch in sync with the order of the tests. Making the method protected matches the existing protected getters, which already serve as the extension points of this handler. It declares throws Exception because the three getters throw different checked exceptions, and invoke throws Throwable anyway.

In invoke, the branch keyed on args becomes a branch keyed on the context parameter index. If the index is non-negative, args cannot be null because the method has parameters. The value at that index is an instance of the declared parameter type or null, since the proxy machinery guarantees that, so the cast to Context cannot fail. It goes straight to the new dispatch method. If the index is -1, the call goes to getServletService. That covers both the argument-less calls the old else branch handled and the new case of methods whose arguments include no Context. The Object-method branch, with its equals shortcut, stays as it is. The reflective call, logging and unwrapping of InvocationTargetException after the branch are untouched, and the helper still receives the unchanged args.

Here is how a few calls change. For a one-argument call with a ServletContext, the old path casts args[0], fails the PortletContext test and calls getServletService. The new path finds index 0 and ends in getServletService as well, so the common case is unchanged. For foo(String, Context) called with ("x", aPortletContext), the old path throws a ClassCastException, while the new path finds index 1 and returns getPortletService. For a context implementing both PortletContext and ServletContext, the old path returns the portlet services with assertions off, and the new path throws an IllegalArgumentException whose message names the class. For a null context, the old path gives a NullPointerException, and the new path gives an IllegalArgumentException saying the Context argument must not be null.

These are behaviour changes a caller could notice, and the task names all of them. A previously unreported overlap now fails loudly. Null now fails with an IllegalArgumentException instead of a NullPointerException. Non-Context arguments now route to the servlet services instead of failing the cast. IllegalArgumentException is unchecked, so it passes through the proxy as itself and is not wrapped in an UndeclaredThrowableException.

The class header comment describes the old routing ("routes one-argument calls", "argument-less calls"), so it has to be brought in line. It should say the dispatch follows the declared Context parameter and that methods without one go to the servlet services, and it should mention the three rejections. The inline comments in invoke that talk about the first argument and about assertions-only checks disappear along with the code they described. The worked example about a ServletContext reaching getServletService carries over into the new branch.

A test should pin down several things. Routing of each of the three context types through a one-argument method must stay as it is. A method whose Context is the second parameter must route by that parameter. A method with no Context parameter but with arguments must land on the servlet services. A null context and a context implementing two of the types must each raise an IllegalArgumentException. A method declaring two Context parameters must raise one too. An unrelated Context implementation must still raise UnknownServiceContextException. The tests must run with assertions both on and off, because the whole point is that the outcome no longer depends on that switch.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each call on a dynamic Services proxy to one of three lazily built Services
  * implementations, picked by the type of the Context argument. invoke runs methods declared by
- * Object on the handler itself, routes one-argument calls by whether the context is a portlet,
- * servlet or legacy portlet context, and sends argument-less calls to the servlet services. Each
+ * Object on the handler itself, finds the one parameter a method declares as a Context wherever
+ * it stands, routes the call by whether that context is a portlet, servlet or legacy portlet
+ * context, and sends calls of methods without a Context parameter to the servlet services. A
+ * null context, a context of more than one of these types and a method with more than one
+ * Context parameter are rejected with an IllegalArgumentException. Each
  * implementation is created at most once per handler by a synchronized getter and reused
  * afterwards. Exceptions thrown by the target method are unwrapped, so callers see them as if the
  * proxy had thrown them.
@@ -54,6 +57,27 @@
     private static final Set<Method> nonProxyMethods = new HashSet<Method>(Arrays.asList(Object.class.getDeclaredMethods()));
 
     /**
+     * Returns the position of the single parameter of the given method whose declared type is a
+     * Context, or -1 if the method declares no such parameter.
+     *
+     * @throws IllegalArgumentException if the method declares more than one Context parameter,
+     *         since the call could then not be routed unambiguously
+     */
+    private static int getContextParameterIndex(final Method method) {
+        final Class<?>[] types = method.getParameterTypes();
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Method " + method + " declares more than one Context parameter"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Each field stays null until its getter first runs, then holds that one instance for the
      * handler's lifetime; the synchronized getters cover both the null check and the assignment.
      */
@@ -142,6 +166,42 @@
         return this.servletServices;
     }
 
+    /**
+     * Picks the services implementation for the given context by its type.
+     *
+     * @throws IllegalArgumentException if the context is null or implements more than one of the
+     *         supported context types
+     * @throws UnknownServiceContextException if the context implements none of them
+     */
+    protected Services getServicesFor(final Context context) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("The Context argument must not be null"); //$NON-NLS-1$
+        }
+
+        final boolean isPortlet = context instanceof PortletContext;
+        final boolean isServlet = context instanceof ServletContext;
+        final boolean isLegacyPortlet = context instanceof com.ibm.wps.resolver.PortletContext;
+
+        // A context of more than one supported type cannot be routed unambiguously, so it is
+        // rejected instead of going to whichever type happens to be checked first.
+        final int matches = (isPortlet ? 1 : 0) + (isServlet ? 1 : 0) + (isLegacyPortlet ? 1 : 0);
+        if (matches > 1) {
+            throw new IllegalArgumentException("Context " + context.getClass().getName() //$NON-NLS-1$
+                    + " matches more than one services implementation"); //$NON-NLS-1$
+        }
+
+        if (isPortlet) {
+            return getPortletService();
+        } else if (isServlet) {
+            return getServletService();
+        } else if (isLegacyPortlet) {
+            return getLegacyPortletService();
+        }
+        // Any other Context type has no matching implementation and is rejected rather than
+        // falling back to a default.
+        throw new UnknownServiceContextException(context.getClass());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
      */
@@ -160,42 +220,18 @@
                 return Boolean.TRUE;
             }
             helper = this;
-        } else if ((args != null) && (args.length > 0)) {
-            // The first argument is taken as the Context that decides the dispatch; these checks
-            // run only with assertions enabled, and a non-Context argument fails the cast with a
-            // ClassCastException.
-            assert args.length == 1;
-            final Context context = (Context) args[0];
-            assert context != null;
-
-            // Checked in this order, so a context implementing more than one of these types goes
-            // to the first match; the assertions below flag such overlap when enabled. For
-            // example, a ServletContext skips this branch, reaches getServletService, and the
-            // method then runs on the ServletServices instance.
-            if (context instanceof PortletContext) {
-                helper = getPortletService();
-
-                assert !(context instanceof ServletContext);
-                assert !(context instanceof com.ibm.wps.resolver.PortletContext);
-            } else if (context instanceof ServletContext) {
+        } else {
+            final int contextIndex = ServicesHandler.getContextParameterIndex(method);
+            if (contextIndex >= 0) {
+                // The declared Context parameter decides the dispatch, wherever it stands in the
+                // parameter list. For example, a ServletContext reaches getServletService, and
+                // the method then runs on the ServletServices instance.
+                helper = getServicesFor((Context) args[contextIndex]);
+            } else {
+                // Calls of methods without a Context parameter, such as getIdentification() or
+                // getPumaHome(), go to the servlet services.
                 helper = getServletService();
-
-                assert !(context instanceof PortletContext);
-                assert !(context instanceof com.ibm.wps.resolver.PortletContext);
-            } else if (context instanceof com.ibm.wps.resolver.PortletContext) {
-                helper = getLegacyPortletService();
-
-                assert !(context instanceof ServletContext);
-                assert !(context instanceof PortletContext);
-            } else {
-                // Any other Context type has no matching implementation and is rejected rather
-                // than falling back to a default.
-                throw new UnknownServiceContextException(context.getClass());
-            }
-        } else {
-            // Calls without arguments, such as getIdentification() or getPumaHome(), go to the
-            // servlet services.
-            helper = getServletService();
+            }
         }
 
         try {
